The alcohol level calculator does not cope with being recreated, for example on rotation. Every recreation tracks another "calculator opened" event, which inflates the numbers. Each old instance stays registered for configuration-change events, so it is kept alive and keeps refreshing a list nobody sees. If the screen rotates after the disclaimer is accepted but before the settings hint is confirmed, the hint is lost for good, because the disclaimer never returns. Tapping the settings action twice can also stack two settings sheets.

After this work:
- a rotation brings back the same screen, counted once;
- a pending hint is shown again;
- only one settings sheet can be open at a time.

Today `onCreate`, besides setting the content view and setting up the toolbar, does four things on every call: it binds the views, registers the activity on the default EventBus, sets up the RecyclerView with the adapter, and tracks `OPEN_ALCOHOL_LEVEL_CALCULATOR`. The comment next to the tracking call says plainly that the event is sent again whenever the activity is recreated. That is where the weakness starts. A rotation is not a new visit, but the analytics treat it as one.

Nothing in the class ever calls `EventBus.getDefault().unregister(this)`. When the activity is recreated, the new instance registers itself, but the old instance stays registered too. The old one is therefore held by the bus and cannot be collected. Each later `AlcoholLevelCalculatorConfigurationChangedMessageEvent` reaches both subscribers, and the old one calls `notifyDataSetChangedAndKeepState` on a RecyclerView that belongs to a destroyed window. After several rotations there are several such ghosts.

The disclaimer flow has a subtler gap. In the accept callback, the disclaimer flag is stored first and only then is the settings hint shown. The existing comment explains why: a later resume should skip the disclaimer even if the hint is dismissed. The hint itself, though, is just a dialog and does not survive recreation. If the user accepts, rotates, and only then wants to read the hint, it is gone. The stored flag makes sure the disclaimer, and therefore the hint, never come back. The user is never pointed at the settings, and the calculator works with whatever defaults it has.

Finally, `showBottomSheet` always creates and shows a new `AlcoholLevelCalculatorBottomSheetDialogFragment`, tagged with its class name. The fragment manager restores an open sheet after recreation on its own. So a second way into `showBottomSheet`, through the settings action or the hint's OK button, puts another sheet on top with the same tag.

I treat all of this as one feature: the screen should behave the same after recreation as before it. The pieces are small, but they only make sense together.

For the analytics, I track the open event only when `savedInstanceState` is null. That is exactly the fresh-start case, and the existing comment becomes false, so I rewrite it. I considered a static "already tracked" flag instead. It would also suppress the event when the user leaves the calculator and opens it again later, which is a genuine new visit. The saved-state check separates the two cases cleanly. A process restore with saved state also counts as the same visit, which I find correct.

For EventBus, I add `onDestroy`. It unregisters before calling `super.onDestroy()`, mirroring the registration in `onCreate`. Registration happens unconditionally in `onCreate`, so every instance that reaches `onDestroy` is registered, and unregistering cannot hit an unknown subscriber. I deliberately keep registration in `onCreate` instead of moving it to start/stop. A configuration change can arrive from the bottom sheet while this activity is covered only by that sheet. Keeping the current registration window avoids changing when the list refreshes.

For the hint, I keep a boolean `settingsHintPending` and carry it through `onSaveInstanceState` under a private key. Saved state is the natural place for this. The flag describes this screen's UI, not a user setting, so it must not go into `SettingsManager`, and I do not want to change any stored preference there. The flag becomes true in the accept callback, right next to the existing `setAlcoholLevelCalculationDisclaimerDisplayed(true)`. In `onCreate`, after the views are set up, a restored true value shows the hint again.

The flag is cleared inside `showBottomSheet`, not in the hint's OK handler. The hint exists to point the user at the settings sheet. Opening that sheet in any way, including the toolbar's settings action, fulfils it. Since the OK handler already calls `showBottomSheet`, clearing there covers both paths with one line. I only add a comment to the OK handler so the reader knows where the flag goes.

One edge case I accept knowingly. AlertDialogHelper exposes no callback for a dialog dismissed without its button. So if the hint is dismissed with the back key, the flag stays true. Within the same instance nothing happens, because I only re-show the hint in `onCreate` and not on resume. Only a later recreation brings the hint back. For a hint that was never confirmed, that is reasonable, and it is far better than losing it. I do not re-show it from `onResumeWithoutInterruption`. The exact meaning of that base-class hook probably differs from a plain resume, and I do not want the hint to pop up on every return to the screen.

For the bottom sheet, I add a private tag constant with the same value as before, the class name. Any existing fragment restored under that tag is still found, and the stored fragment state keeps its meaning. `showBottomSheet` then shows a new sheet only if `findFragmentByTag` returns null.

`DialogFragment.show` commits asynchronously. Two quick taps could both see null before the first transaction runs, so I call `executePendingTransactions()` right after `show`. Both calls come from click handlers, outside any running transaction, so this is safe. When the user closes the sheet, the fragment is removed and the next tap opens a fresh one, as before.

Two examples make the change concrete. Suppose the user opens the calculator and rotates twice. Today that sends three `OPEN_ALCOHOL_LEVEL_CALCULATOR` events and leaves two stale subscribers on the bus. Afterwards it sends one event and leaves one subscriber. Now suppose the user accepts the disclaimer and rotates while the hint is up. Today the new instance shows neither dialog, because the disclaimer flag is already true. Afterwards the restored `settingsHintPending` is true, the hint appears again, and tapping OK opens the sheet and clears the flag. A further rotation then shows nothing more.

Nothing else changes. The decline path still finishes the activity, and the disclaimer check on resume is untouched. `requestScrollToTop`, which the adapter calls, and the adapter constructor that receives this activity keep their signatures. The event handler still refreshes with `notifyDataSetChangedAndKeepState`, and the menu handling still delegates every other item to the base activity. I extend the class header comment so it describes the recreation behaviour and the unregistering, and I adjust the comments the change would otherwise make incomplete.

A test, probably with Robolectric's activity controller, should pin these points down:
- recreating the activity tracks the open event exactly once;
- after `onDestroy`, `EventBus.getDefault().isRegistered` is false for the old instance;
- with the disclaimer accepted and the hint unconfirmed, a recreation shows the hint again, while after OK it does not;
- invoking the settings action twice leaves exactly one fragment under the class-name tag in the support fragment manager.

@@ -4,7 +4,10 @@
  * been accepted, each uninterrupted resume shows it again. Declining closes the activity, while
  * accepting stores a flag and then shows a settings hint whose OK button opens the settings bottom
  * sheet. The activity also listens on the default EventBus for configuration-change events and, on
- * the main thread, refreshes the list while keeping its scroll position.
+ * the main thread, refreshes the list while keeping its scroll position, and stops listening once
+ * it is destroyed. A recreation, such as after a rotation, counts as the same visit: the open event
+ * is tracked only on a fresh start, a settings hint that still waits for its OK button is shown
+ * again, and the settings bottom sheet is never stacked on top of an already open one.
  */
 package de.dorlator.wiesnapp.service.content.alcohollevelcalculator.activities;
 
@@ -35,12 +38,32 @@
 
 public class AlcoholLevelCalculatorActivity extends BaseActivity {
 
+    /**
+     * Key under which a pending settings hint survives a recreation of the activity.
+     */
+    private static final String STATE_SETTINGS_HINT_PENDING = "state_settings_hint_pending";
+
+    /**
+     * Tag of the settings bottom sheet in the support fragment manager. The class name keeps the
+     * tag of sheets that are restored after a recreation.
+     */
+    private static final String BOTTOM_SHEET_TAG = AlcoholLevelCalculatorBottomSheetDialogFragment.class.getName();
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
+    /**
+     * True from accepting the disclaimer until the settings bottom sheet is opened, either through
+     * the settings hint or through the settings action.
+     */
+    private boolean settingsHintPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            settingsHintPending = savedInstanceState.getBoolean(STATE_SETTINGS_HINT_PENDING, false);
 
         setContentView(R.layout.activity_alcohol_level_calculator);
         // Binding has to follow setContentView, because the toolbar and list only exist once the
@@ -61,9 +84,31 @@
         // after a configuration change.
         recyclerView.setItemAnimator(null);
 
-        // This runs on every onCreate, so the open event is tracked again whenever the activity is
-        // recreated.
-        AWSMobileAnalyticsManager.getInstance().trackEvent(AWSEventType.OPEN_ALCOHOL_LEVEL_CALCULATOR);
+        // Only a fresh start counts as opening the calculator. A recreation with saved state, such
+        // as after a rotation, brings back the same screen and is not tracked again.
+        if (savedInstanceState == null)
+            AWSMobileAnalyticsManager.getInstance().trackEvent(AWSEventType.OPEN_ALCOHOL_LEVEL_CALCULATOR);
+
+        // The hint dialog itself does not survive a recreation, and the disclaimer that leads to it
+        // is not shown again once accepted, so a hint that was never confirmed is shown here again.
+        if (settingsHintPending)
+            showSettingsAlertViewController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_HINT_PENDING, settingsHintPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without unregistering, EventBus would keep this instance alive after a recreation and
+        // keep refreshing the list of a screen that is no longer shown.
+        EventBus.getDefault().unregister(this);
+
+        super.onDestroy();
     }
 
     @Override
@@ -86,8 +131,10 @@
                 @Override
                 public void onClick() {
                     // The flag is stored before the settings hint is shown, so a later resume
-                    // skips the disclaimer even if the hint dialog is dismissed.
+                    // skips the disclaimer even if the hint dialog is dismissed. The hint is
+                    // marked as pending so that a recreation before its OK button shows it again.
                     SettingsManager.getInstance().setAlcoholLevelCalculationDisclaimerDisplayed(true);
+                    settingsHintPending = true;
 
                     showSettingsAlertViewController();
                 }
@@ -110,6 +157,7 @@
                 new AlertDialogHelper.OnButtonClickListener() {
                     @Override
                     public void onClick() {
+                        // Opening the bottom sheet also clears the pending hint.
                         showBottomSheet();
                     }
                 });
@@ -137,7 +185,7 @@
         int id = item.getItemId();
 
         // The settings action opens the same bottom sheet that is reached through the disclaimer
-        // flow.
+        // flow, so it also settles a settings hint that is still pending.
         if (id == R.id.action_settings) {
             showBottomSheet();
             result = true;
@@ -151,10 +199,21 @@
     }
 
     private void showBottomSheet() {
-        AlcoholLevelCalculatorBottomSheetDialogFragment bottomSheetDialogFragment = new AlcoholLevelCalculatorBottomSheetDialogFragment();
-
-        // The class name serves as the fragment tag in the support fragment manager.
-        bottomSheetDialogFragment.show(getSupportFragmentManager(), AlcoholLevelCalculatorBottomSheetDialogFragment.class.getName());
+        // Opening the settings in any way fulfils the purpose of the hint, so it is not shown again
+        // after a recreation.
+        settingsHintPending = false;
+
+        // The fragment manager restores an open bottom sheet after a recreation and keeps it while
+        // it is showing, so a second request must not stack another sheet on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
+            AlcoholLevelCalculatorBottomSheetDialogFragment bottomSheetDialogFragment = new AlcoholLevelCalculatorBottomSheetDialogFragment();
+
+            bottomSheetDialogFragment.show(getSupportFragmentManager(), BOTTOM_SHEET_TAG);
+
+            // show() commits asynchronously; running the transaction now lets a quick second tap
+            // find the sheet under its tag.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
